Letting go of the slide switch looks abrupt. Wherever the finger leaves the ring, the ring jumps straight to the end it settles on. A plain tap does the same: the ring first hops under the finger on press, then snaps to the far end.

On release, the ring should glide from where it was let go to its resting end. The background should change over when the ring's centre crosses the middle. Listeners must still hear the new state immediately on release. Setting the state from code should stay instant, and clearing the view should stop any glide in progress.

The drawing of the ring depends on two flags. While touching is true, onDraw centres the ring on thumbX, pins its centre at the right edge, and then clamps it into the background. Once touching is false, the ring is drawn purely from checked: at bgChecked.getWidth()-ring.getWidth() or at 0. settleThumb sets touching to false, decides checked, and parks thumbX at a value that only serves to pick the background. So the very next frame after ACTION_UP shows the ring at its final end. Nothing between the last drag frame and that end position is ever drawn.

Take a 120 px background and a 40 px ring. The user drags and lets go at x=70. The last drag frame drew the ring at 70-20=50. On release, 70 is at least 120/2, so checked becomes true and the ring is drawn at 80 straight away: a 30 px jump. A tap is worse. On ACTION_DOWN at x=30 the ring is drawn at 30-20=10, because touching is true even for a tap. On ACTION_UP the tap branch flips checked to true, and the ring appears at 80, a 70 px leap across the control.

I want a short animation that takes the ring from where it was last drawn to its resting position. The natural tool is ValueAnimator from android.animation. It ticks on the UI thread and lets me cancel cleanly. The widget itself relies only on long-standing platform APIs, so the level ValueAnimator needs still has to be checked. The other option the code suggests is to drive progress from onDraw with a timestamp and keep calling invalidate(). That puts timing logic into drawing, and stopping it from clear or setChecked becomes awkward. A dedicated animator held in a field keeps start and stop in one place.

The start point has to match what the user last saw. I pull the drag placement out of onDraw into a small helper that turns a finger x into the ring's left edge. It uses the same ternary as before, including the integer halving of ring.getWidth(), and the same clamp. onDraw uses this helper while touching. settleThumb uses it with the ACTION_UP x to get the animation's start. The two therefore cannot drift apart. I move the comments about centring on the finger and the 10→0 and 110→80 clamp examples into the helper, because they describe it now. The clamp line in onDraw stays, since it still guards the resting position when the ring is wider than the background. Its comment becomes a general statement.

During the glide, onDraw needs a third branch. Touching still wins first. If a settle is running, the ring is drawn at the animated left edge. Otherwise it is placed from checked exactly as before. For the background I keep onDraw's rule unchanged, thumbX against half the width, and have the animator set thumbX to the ring's centre on every tick. The background then changes over when the ring's centre passes the middle, which looks right for both a tap and a drag. When the glide ends I park thumbX at bgChecked.getWidth() or 0, the same parking that onLayout and ACTION_CANCEL use.

Checked versus unchecked is still decided the same way in settleThumb: a tap within 1 px flips, otherwise the release side decides. What changes is only how the ring gets there. The listener is still called at once on every release with the new state, and isChecked answers the new state immediately. Callers read isChecked right after interaction, and some listeners call setChecked themselves, so delaying notification to the end of the animation would break them. I start the animation before calling the listener. If a listener responds with setChecked, that call stops the glide and its instant state wins.

Duration scales with distance. SETTLE_DURATION is 200 ms for the full travel of bgChecked.getWidth()-ring.getWidth(), so short corrections are quick. In the drag example the ring goes 50→80, 30 of 80 px, which is 75 ms. The background stays on throughout, because the centre starts at 70, already past 60. In the tap example the ring goes 10→80, 70 of 80 px, which is 175 ms. The background shows off until the ring's left edge reaches 40, and on after that.

A second method, which I call stopSettleAnimation, cancels an animation and finishes it. It clears settling, drops the animator reference before calling cancel, and then, if not touching and the bitmaps are usable, parks thumbX for the current state. Dropping the reference first matters. cancel() fires onAnimationEnd, and that callback only acts when the animation is still the current settleAnimator. So a cancelled animator cannot overwrite a thumbX that ACTION_DOWN has just set. The update listener uses the same identity check and also skips ticks when bitmapsReady() fails.

Several entry points need to stop a glide. ACTION_DOWN stops it before setting touching and thumbX, so grabbing a moving ring takes over from exactly where the finger lands. setChecked stops it first; its comment says it is deliberately not animated, and that stays true. clear stops it before recycling, so no tick touches a recycled bitmap or a nulled field. onDetachedFromWindow stops it next to removing the theme listener, so a detached view does not keep an animator alive. onLayout rescales the bitmaps and, outside a drag, re-parks thumbX. A glide running across a relayout would use stale pixel ranges, so the same non-touching block finishes it first.

There are edge cases in the start logic. startSettleAnimation itself begins with a stop, which also parks thumbX for the new checked value. If the ring is already at its target, or the travel bgChecked.getWidth()-ring.getWidth() is zero or negative because the scaled ring is wider than the background, it returns without starting anything. The view then looks exactly as it does today, since onTouch invalidates after every event. ACTION_CANCEL needs nothing new. No glide can be running while touching is true, because ACTION_DOWN stopped it.

The final thumbX differs slightly from before. Previously a checked release parked it at bgChecked.getWidth()-ring.getWidth()/2.0F, and unchecked at 0. Now, after the glide, it is bgChecked.getWidth() or 0. Outside a drag, thumbX is only compared against half the width in onDraw, and both values are on the same side. Nothing visible changes apart from the glide, and the ring's resting spot is computed from checked as before.

initTheme is left alone. It rescales to the same viewWidth and viewHeight, so the pixel sizes the animation relies on stay the same, and its invalidate just shows the new bitmaps mid-glide. clear still sets released permanently. After that, bitmapsReady() fails, so any stray tick returns early, though the stop call in clear means none should arrive.

A test should pin down several things. After an ACTION_DOWN and ACTION_UP pair at the same x, isChecked flips and the listener fires once immediately. While the animator runs, the ring's left edge moves monotonically from the helper's value for the release x to the end. An ACTION_DOWN mid-glide leaves the ring under the finger, not at the end. setChecked during a glide shows the requested state at once, with no further ticks. Finally, clear during a glide leaves no running animator and causes no exception from a recycled bitmap.

@@ -2,12 +2,16 @@
  * Draws a slide toggle from three themed bitmaps: a checked background, a normal background and a
  * ring thumb. Each layout pass scales them to the view. onDraw picks the background and label by
  * which half of the width thumbX lies in, then places the ring. Touches move thumbX. On release
- * the switch either toggles for a tap or settles to the side where the finger was released, and
- * the listener is told the result. Theme changes reload and rescale the bitmaps, while clear
+ * the switch either toggles for a tap or settles to the side where the finger was released, the
+ * listener is told the result at once, and the ring then glides from where the finger left it to
+ * the chosen side. Theme changes reload and rescale the bitmaps, while clear stops any glide,
  * recycles them and sets released, after which drawing and touch handling stop.
  */
 package com.evtanix.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -59,6 +63,12 @@
 
 	private boolean released = false;
 
+	// 松手后滑块滑过整个行程所用的时间(毫秒)，行程较短时按比例缩短
+	private static final int SETTLE_DURATION = 200;
+	private ValueAnimator settleAnimator;
+	private boolean settling = false;
+	private float settleRingX;
+
 
 	public HXSwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +95,7 @@
 
 	@Override
 	public void clear(){
+		stopSettleAnimation();
 		released=true;
 		if(bgChecked!=null){
 			bgChecked.recycle();
@@ -162,6 +173,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		ThemeManager.removeThemeChangeListener(this);
+		stopSettleAnimation();
 		super.onDetachedFromWindow();
 	}
 
@@ -229,14 +241,14 @@
 		// 画开关的图标
 		float targetX;
 		if(touching){
-			// While dragging, the ring is centred on the finger. A finger past the right edge pins
-			// the ring's centre at that edge.
-			targetX=thumbX>=bgChecked.getWidth()?bgChecked.getWidth()-ring.getWidth()/2:thumbX-ring.getWidth()/2;//不能越过右边界
+			targetX=dragRingX(thumbX);
+		}else if(settling){
+			// 松手后的滑动动画中，滑块位置由动画决定
+			targetX=settleRingX;
 		}else{
 			targetX= checked?bgChecked.getWidth()-ring.getWidth():0;
 		};
-		// Keeps the ring inside the background. With 120 and 40, a finger at 10 gives -10 and
-		// becomes 0, and a finger at 110 gives 90 and becomes 80.
+		// Keeps the ring inside the background in every state.
 		targetX=targetX<0?0:targetX>bgChecked.getWidth()-ring.getWidth()?(bgChecked.getWidth()-ring.getWidth()):targetX;
 		canvas.drawBitmap(ring,targetX, 0, paint);
 	}
@@ -258,8 +270,10 @@
 		bgNormal = scaleBitmap(bgNormal, viewWidth, viewHeight, false);
 		ring = scaleBitmap(ring, viewWidth, viewHeight, true);
 		if (!touching) {
-			// Outside a drag, thumbX is parked at 0 or at the full background width so that onDraw
-			// shows the stored state.
+			// Outside a drag, any glide is finished because the bitmaps were just rescaled, and
+			// thumbX is parked at 0 or at the full background width so that onDraw shows the
+			// stored state.
+			stopSettleAnimation();
 			thumbX = checked ? bgChecked.getWidth() : 0;
 		}
 	}
@@ -280,6 +294,8 @@
 			// redraw.
 			if (event.getX() > bgNormal.getWidth()|| event.getY() > bgNormal.getHeight())
 				return false;
+			// 按下时停止正在进行的滑动动画，滑块从手指处继续拖动
+			stopSettleAnimation();
 			touching = true;
 			thumbX=downX = event.getX();
 			break;
@@ -301,33 +317,93 @@
 	}
 
 
+	//手指在x处时滑块的左边界
+	private float dragRingX(float x){
+		// While dragging, the ring is centred on the finger. A finger past the right edge pins
+		// the ring's centre at that edge. The result stays inside the background: with 120 and
+		// 40, a finger at 10 gives -10 and becomes 0, and a finger at 110 gives 90 and becomes 80.
+		float ringX=x>=bgChecked.getWidth()?bgChecked.getWidth()-ring.getWidth()/2:x-ring.getWidth()/2;//不能越过右边界
+		return ringX<0?0:ringX>bgChecked.getWidth()-ring.getWidth()?(bgChecked.getWidth()-ring.getWidth()):ringX;
+	}
+
 	private void settleThumb(MotionEvent event){
 		touching = false;//返回后不再touching
+		// 松手时滑块所在的位置，滑动动画从这里开始
+		float releaseRingX = dragRingX(event.getX());
 		// Movement of at most 1 px between down and up counts as a tap and flips the state,
 		// wherever the tap happened.
 		if (Math.abs(event.getX() - downX) <= 1) {// 点击
 			checked = !checked;
-			thumbX = checked? bgChecked.getWidth()
-					- ring.getWidth() / 2.0F	: 0;
 		} else if (event.getX() >= bgChecked.getWidth()/ 2) {// 未点击，滑动
 			checked = true;
-			thumbX = bgChecked.getWidth() - ring.getWidth()/ 2.0F;
 		} else {
 			checked = false;
-			thumbX = 0;
-		}
-
-		// The listener is called on every release, even when the state did not change.
+		}
+		startSettleAnimation(releaseRingX);
+
+		// The listener is called on every release, even when the state did not change. It is
+		// told at once, while the ring is still gliding.
 		if (listener != null) {
 			listener.onChanged(this, checked);
 		}
 	}
 
+	//松手后滑块从fromX滑到当前状态对应的一侧，背景随滑块中心越过中线切换
+	private void startSettleAnimation(float fromX){
+		stopSettleAnimation();
+		float maxX = bgChecked.getWidth() - ring.getWidth();
+		float toX = checked ? maxX : 0;
+		if (maxX <= 0 || fromX == toX) {
+			return;
+		}
+		settling = true;
+		settleRingX = fromX;
+		thumbX = fromX + ring.getWidth() / 2.0F;
+		settleAnimator = ValueAnimator.ofFloat(fromX, toX);
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(toX - fromX) / maxX));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation != settleAnimator || !bitmapsReady()) {
+					return;
+				}
+				settleRingX = (Float) animation.getAnimatedValue();
+				thumbX = settleRingX + ring.getWidth() / 2.0F;
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == settleAnimator) {
+					settleAnimator = null;
+					stopSettleAnimation();
+					invalidate();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	//立即结束滑动动画，不在拖动时把thumbX停到当前状态一侧
+	private void stopSettleAnimation(){
+		settling = false;
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
+		if (!touching && bitmapsReady()) {
+			thumbX = checked ? bgChecked.getWidth() : 0;
+		}
+	}
+
 
 	@Override
 	public void setChecked(boolean checked) {//此处设置无动画
-		// Moves thumbX to the full width or 0 so onDraw shows the new state. The listener is
-		// notified even when the state is unchanged.
+		// Stops any glide, then moves thumbX to the full width or 0 so onDraw shows the new
+		// state. The listener is notified even when the state is unchanged.
+		stopSettleAnimation();
 		if (checked && bgNormal != null) {
 			thumbX = bgNormal.getWidth();
 		} else {
